The layout wrappers carry more logic and repetition than their job needs. Surface reads the current style twice and handles an unspecified color and an unspecified elevation in two different ways. The rule for when a card has a usable gradient is spelled out inside CardContent. ScrollableColumn and LazyList each repeat the same spacing defaults, so changing the standard spacing means finding every copy. Tidy this up so that each rule and each shared default is stated once and is easy to read. Signatures, default values and the rendered layout must stay exactly as they are for callers.

Each of these composables is a thin wrapper, so the theme rule it applies should be obvious at a glance. In Surface it is not. The color choice is split in two: `cardColor` picks between the argument and the style, and the fallback for an unspecified color sits further down, inside the argument list of the Material call. The elevation fallback is written in a third form, a `let` with an `equals` check. All of these express the same idea, which is to use a value if it is specified and a fixed fallback otherwise.

Compose already has a function for that idea. `takeOrElse` exists for `Color` in the graphics package and for `Dp` in the unit package, and each returns the receiver when it is specified and the result of the block when it is not. With it, the color becomes `(color ?: style.color).takeOrElse { Color.Transparent }` and the elevation becomes `style.tonalElevation.takeOrElse { 0.dp }`. The two imports share a name, but they are extensions on different receiver types, so the compiler picks the right one at each call.

The elevation check needs some care, because `Dp.Unspecified` wraps NaN. The present code calls `equals`, which treats two NaN values as equal, so an unspecified elevation is caught. `takeOrElse` on `Dp` relies on `isSpecified`, which tests for NaN directly, so the result is the same. For example, a style elevation of `Dp.Unspecified` gives 0 dp now and gives 0 dp afterwards, while a style elevation of 2 dp passes through unchanged in both versions.

The color has one case that is easy to break. If a caller passes `Color.Unspecified` explicitly, that value is not null, so the style's color is not used and the surface ends up transparent. The parentheses around `color ?: style.color` preserve this, because the elvis operator runs first and the fallback applies to whichever color it chose. Writing `color?.takeOrElse { style.color }` would look similar but would change this case to the style's color. The current comment speaks only of an unspecified theme color, so I reword it to cover both sources.

Two smaller points in Surface follow from the same cleanup. The style is read through `LocalStyle.current` once into a local, since both values come from the same object. The body of `CompositionLocalProvider` only calls `content()`, and `content` already has the type that the provider expects, so I can pass it as the named `content` argument. Nested content still sees an absolute tonal elevation of zero, because the provided value is unchanged.

For the gradient, two facts about `GradientColors` are worked out inside composables: whether both ends are set, and how the two ends become a vertical brush. I move both into private extensions placed next to each other, `hasBothEnds` and `toVerticalBrush`. CardContent then asks one question with a name, and Column simply uses the brush as its background. I considered a single helper that returns a nullable brush, but Column takes its colors as a parameter and paints them without any check. A null result would force a new decision there, and that would be a behavior change rather than a cleanup.

The condition itself stays strict. With `start` set to white and `end` left as `Color.Unspecified`, the present check is false and CardContent draws plain content. `hasBothEnds` evaluates the same two checks joined with `&&`, so it is also false and the card stays plain. With both ends set, CardContent still passes the colors it has read on to Column. The comment about a gradient with only one end moves to the property, because that is where the rule now lives.

ScrollableColumn and LazyList share their defaults only by coincidence of typing. `SpacingTokens.spacing16` appears five times across the two signatures, twice as the argument of `Arrangement.spacedBy`. If one copy changes and another does not, the two containers drift apart without any compile error. I put the shared values in a private object, `ScrollContainerDefaults`, with a `spacing` and a `verticalArrangement` derived from it. Because the object is private, other files gain no new API, and the parameter names, types and order in both signatures stay as they are.

I make the two getters composable rather than storing the values in plain properties. Today the defaults are evaluated inside a composable function each time an argument is omitted, and a composable getter keeps that timing. It also works whether the token is a constant or is read from the theme. A stored value would probably be fine too, but it would fix the token at the moment the object is initialized, and I see no reason to introduce that difference in a cleanup. The explicit `Arrangement.Vertical` type on the getter matches the parameter that it feeds.

In LazyList, two chained `padding` modifiers describe one set of insets. A single call with `start`, `top` and `end` says the same thing with one layout modifier. Given a `horizontalPadding` of 24 dp and a `topPadding` of 16 dp, the list is inset by 24 dp on each side, 16 dp above and nothing below, both before and after. Since `start` and `end` receive the same value, right-to-left layouts are not affected either. I keep the padding on the modifier instead of moving it to `contentPadding`, because the latter would let the padding scroll together with the items.

The trailing lambda in LazyList only invokes `listScope` on its own receiver. `listScope` already has the type `LazyListScope.() -> Unit`, which is exactly what LazyColumn takes as `content`, so passing it directly drops a layer that does nothing. The comment no longer needs to explain how the receiver is supplied and can simply say that `listScope` declares the items.

Tests should pin down the cases where a rewrite like this could slip. For Surface these are a null color with a specified style color, an explicit `Color.Unspecified`, and an unspecified elevation. For CardContent I would check that a gradient with only one end set draws no background. For the two scrolling containers, a layout test that omits the optional arguments should confirm the spacing token as both padding and gap, and a LazyList test with different top and horizontal values should confirm that each one lands on the correct edges.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.theme.GradientColors
 import app.theme.LocalGradientColors
 import app.theme.LocalStyle
@@ -39,21 +42,20 @@
     color: Color? = null,
     content: @Composable () -> Unit
 ) {
-    // A non-null color always wins; only null falls back to the style's color.
-    val cardColor = color ?: LocalStyle.current.color
+    val style = LocalStyle.current
+    // A non-null color always wins; only null falls back to the style's color. If the chosen color
+    // is unspecified, whichever source it came from, the surface is transparent.
+    val surfaceColor = (color ?: style.color).takeOrElse { Color.Transparent }
     // An unspecified style elevation becomes 0 dp, so the Surface always gets a concrete value.
-    val tonalElevation = LocalStyle.current.tonalElevation.let { if (it.equals(Dp.Unspecified)) Dp(0f) else it }
+    val tonalElevation = style.tonalElevation.takeOrElse { 0.dp }
     // The width is always filled, because fillMaxWidth is appended after the caller's modifier.
     Surface(
         modifier = modifier.fillMaxWidth(),
-        // An unspecified theme color falls back to a transparent surface
-        color = if (cardColor == Color.Unspecified) Color.Transparent else cardColor,
+        color = surfaceColor,
         tonalElevation = tonalElevation
     ) {
         // Nested surfaces start again from zero elevation
-        CompositionLocalProvider(LocalAbsoluteTonalElevation provides Dp(0f)) {
-            content()
-        }
+        CompositionLocalProvider(LocalAbsoluteTonalElevation provides 0.dp, content = content)
     }
 }
 
@@ -63,18 +65,27 @@
     colors: GradientColors = LocalGradientColors.current,
     content: @Composable () -> Unit
 ) {
-    // The gradient runs from start at the top to end at the bottom of the Box's full height.
-    val brush = Brush.verticalGradient(
-        listOf(colors.start, colors.end)
-    )
+    // The gradient covers the Box's full height.
     // Children are placed in a Box, so several children overlap unless the content lays itself
     // out.
     Box(
-        modifier = modifier.fillMaxHeight().background(brush)
+        modifier = modifier.fillMaxHeight().background(colors.toVerticalBrush())
     ) {
         content()
     }
 }
+
+/**
+ * True when both start and end are specified. A gradient with only one end set is incomplete, so
+ * CardContent treats it as no gradient.
+ */
+private val GradientColors.hasBothEnds: Boolean
+    get() = start.isSpecified && end.isSpecified
+
+/**
+ * A brush that runs from start at the top to end at the bottom of the area it fills.
+ */
+private fun GradientColors.toVerticalBrush(): Brush = Brush.verticalGradient(listOf(start, end))
 
 /**
  * The content of a card, over the gradient of LocalGradientColors when one is provided; the default
@@ -83,20 +94,30 @@
 @Composable
 fun CardContent(content: @Composable () -> Unit) {
     val colors = LocalGradientColors.current
-    // Both ends must be specified, so a gradient with only one end set also falls back to plain
-    // content.
-    if (colors.start.isSpecified && colors.end.isSpecified) {
+    if (colors.hasBothEnds) {
         Column(colors = colors, content = content)
     } else {
         content()
     }
 }
 
+/**
+ * The defaults that ScrollableColumn and LazyList share: one spacing token, used both as the
+ * padding of the container and as the gap between its children.
+ */
+private object ScrollContainerDefaults {
+    val spacing: Dp
+        @Composable get() = SpacingTokens.spacing16
+
+    val verticalArrangement: Arrangement.Vertical
+        @Composable get() = Arrangement.spacedBy(spacing)
+}
+
 @Composable
 fun ScrollableColumn(
     scrollState: ScrollState,
-    spacing: Dp = SpacingTokens.spacing16,
-    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(SpacingTokens.spacing16),
+    spacing: Dp = ScrollContainerDefaults.spacing,
+    verticalArrangement: Arrangement.Vertical = ScrollContainerDefaults.verticalArrangement,
     content: @Composable () -> Unit
 ) {
     // Padding comes after verticalScroll, so it scrolls with the content instead of staying fixed.
@@ -112,20 +133,21 @@
 @Composable
 fun LazyList(
     listState: LazyListState,
-    topPadding: Dp = SpacingTokens.spacing16,
-    horizontalPadding: Dp = SpacingTokens.spacing16,
-    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(SpacingTokens.spacing16),
+    topPadding: Dp = ScrollContainerDefaults.spacing,
+    horizontalPadding: Dp = ScrollContainerDefaults.spacing,
+    verticalArrangement: Arrangement.Vertical = ScrollContainerDefaults.verticalArrangement,
     listScope: LazyListScope.() -> Unit
 ) {
-    // Both paddings sit outside the scrolling viewport: horizontal padding on each side and top
-    // padding only above the list. listScope runs with the LazyListScope as its receiver to
-    // declare the items.
+    // The padding sits outside the scrolling viewport: horizontalPadding on each side and
+    // topPadding only above the list. listScope declares the items.
     LazyColumn(
-        modifier = Modifier.padding(horizontal = horizontalPadding).padding(top = topPadding),
+        modifier = Modifier.padding(
+            start = horizontalPadding,
+            top = topPadding,
+            end = horizontalPadding
+        ),
         state = listState,
         verticalArrangement = verticalArrangement,
-        content = {
-            listScope.invoke(this)
-        }
+        content = listScope
     )
 }
